Tapping a card in the horizontal strip does nothing today. The strip registers itself as the click handler for its cards and records the position of each one, but the handler is empty, so the tap is lost and the host screen never learns which card was chosen. A tap should mark that card as selected, bring it to the middle of the strip as far as the content allows, and tell an interested host its exact position. The current selection should be readable, survive a rebuild of the same cards, and be dropped when a new adapter is set.

The strip already has most of what it needs to handle taps. The class implements View.OnClickListener, the loop in populateChildren calls setOnClickListener(this) on each card, and viewPositions maps each card view to its adapter position. The chain ends in onClick, whose body is empty. The positions are collected, yet a tap never uses them, so from the user's side the cards are dead.

The host can't easily make up for this. ArView derives an index from the scroll offset as (scrollX + screen width / 2) / child width, which names the card under the middle of the screen, not the card that was touched. With the figures used in the populateChildren comment, a screen of 1080 and a childWidth of 324, an offset of 0 gives 540 / 324 = 1. So with the strip at rest at its left end, the first card at position 0 is not the one the arithmetic yields. A tap carries the exact position, and only this view has the map to resolve it.

I want three things to follow from a tap: the card is marked selected, the strip scrolls it towards the middle, and the host is told. For the host I add a small nested interface, OnCardClickListener, with the card and its position as arguments, and a setter for it. Letting the host replace the click listener on each card view would be the alternative, but it would have to repeat that after every rebuild and would take the cards away from the handler the strip installs itself.

For the mark I use the platform's selected state through setSelected. The strip knows nothing about how a card looks, so drawing a border or changing a background here would be wrong. A card layout with a state-list background for the selected state picks it up by itself, and one without it looks as it does now. Whether the present card layouts have such a background still has to be checked; the selection works either way.

For the scroll target there are two candidates: the laid-out left edge and width of the tapped view, or the uniform childWidth arithmetic. I take the second, childWidth * position - (screenWidth - childWidth) / 2, because ArView uses the same expression when it scrolls to a position. Position 3 gives 972 - 378 = 594, and feeding 594 back into the index calculation gives 1134 / 324 = 3, so both sides agree on the card. The cost is that a strip narrower than the screen is centred against the screen rather than itself, which is how the existing caller's arithmetic behaves too.

At the ends the target falls outside the scrollable range. Position 0 gives -378, and smoothScrollTo limits the target to the content, so the strip settles at 0. The last cards are limited at the other end in the same way. That is why the task says as far as the content allows, and why I add no padding to the content: that would shift the offsets ArView computes. A lone card is already centred by its margins, 390 on each side in the comment's example, so its target of -378 also ends at 0 and nothing moves.

Take a tap on the fourth of several cards with those widths. Under the present lines the click reaches onClick and returns; the offset and the card's state stay as they were and nobody is informed. Under the new lines viewPositions yields 3, the card becomes selected, the strip glides towards 594 if the content is long enough, and a registered listener receives the view and 3. Tapping the first card next clears the mark on the fourth, selects the first, heads for 0 and reports 0.

The selected position has to live in the strip and not only on the view, because populateChildren removes all views and asks the adapter for new ones. I keep it in selectedPosition, with NO_POSITION as the value when nothing is chosen. Both places that store a card in viewPositions go through one helper, registerCard, which also restores the selected state when the position matches. It only ever sets the state to true there, so a card that the adapter delivers already selected is not altered.

Rebuilding and replacing the data are different events. When populateChildren runs with the same adapter, position 2 most likely still means the same card, so the mark stays. If the new count no longer covers it, for example selection 4 with a count of 3, it falls back to NO_POSITION before any card is created. In setAdapter the positions belong to a new set of data, so I clear the selection right where the adapter field is assigned, before the rebuild could restore it on an unrelated card.

A click can be delivered late, after a rebuild has emptied viewPositions. The lookup then returns null, and unboxing it would throw, so onClick leaves early for a view it no longer knows. Ignoring such a tap is the honest result, since its old position may now hold something else.

The order within onClick matters as well. The listener comes last, after the state and the scroll have been settled, because a host may well answer a tap by setting another adapter. If the strip went on working after the callback, it could write the old position over the freshly cleared selection. Tapping the card that is already selected leaves the mark alone but still scrolls and reports, since the user may have dragged it away from the middle and the host may want to open it.

Existing callers keep compiling: getmScreenWitdh, getmChildWidth and setAdapter keep their signatures, and the listener is optional. What they will notice is that a tap now scrolls the strip and sets the selected state even when no listener is registered. If ArView follows scroll changes, as its index calculation suggests, it will probably see the tapped card become the current index once the scroll ends, except near the ends where the range limits it. The header comment that describes onClick as empty also has to change.

A test should build a strip with several cards of equal width, tap one, and check the reported position, the getSelectedPosition value, and that only that card is selected. It should then tap a second card and check that the first lost its mark. Further cases are a rebuild with the same count, a rebuild with a smaller one, a new adapter, a lone card, a tap without a listener, and a click from a view that is no longer in the map. For the scroll, the final offset for a middle card and for position 0 pins both the arithmetic and the limit.

@@ -3,7 +3,8 @@
  * CardAdapter. It exposes the screen width and the per-card width that ArView uses to turn scroll
  * offsets into item indices. setAdapter measures the first card once to fix the card width, which
  * includes 8 dp of spacing. populateChildren then rebuilds every card, centering a lone card with
- * equal side margins. Card clicks are routed to onClick, which has an empty body.
+ * equal side margins. A click on a card selects it, scrolls it towards the middle of the screen
+ * and reports its position to the OnCardClickListener, if one is set.
  */
 package com.huawei.allianceapp.ar;
 
@@ -27,6 +28,11 @@
  */
 
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
+    /**
+     * Returned by getSelectedPosition while no card is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     public int screenWidth;
 
     /**
@@ -44,6 +50,13 @@
     public Map<View, Integer> viewPositions = new HashMap<>();
 
     public CardAdapter adapter;
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Adapter position of the selected card; kept here because the card views are rebuilt.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public int getmScreenWitdh() {
         return screenWidth;
@@ -66,6 +79,8 @@
 
     public void setAdapter(CardAdapter adapter) {
         this.adapter = adapter;
+        // Positions of the previous adapter mean nothing for the new one.
+        selectedPosition = NO_POSITION;
         contentLayout = (LinearLayout) getChildAt(0);
         // Needs at least one adapter item. This view is added only so it can be measured, and
         // populateChildren removes it right away.
@@ -88,6 +103,9 @@
         contentLayout = (LinearLayout) this.getChildAt(0);
         contentLayout.removeAllViews();
         viewPositions.clear();
+        if (selectedPosition >= childNumber) {
+            selectedPosition = NO_POSITION;
+        }
         // Equal margins center the card, e.g. at 3x density 8 dp is 24 px, a 300 px card gives
         // childWidth 324, and each margin is (1080 - 324 + 24) / 2 = 390.
         if (childNumber == 1) {
@@ -103,14 +121,14 @@
                             / 2,
                     0);
             contentLayout.addView(childView, layoutParams);
-            viewPositions.put(childView, 0);
+            registerCard(childView, 0);
         } else {
             // A count of zero leaves the strip empty.
             for (int index = 0; index < childNumber; index++) {
                 View childView = adapter.getView(index, null, contentLayout);
                 childView.setOnClickListener(this);
                 contentLayout.addView(childView);
-                viewPositions.put(childView, index);
+                registerCard(childView, index);
             }
         }
     }
@@ -121,5 +139,63 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = viewPositions.get(v);
+        // A late click can come from a card that a rebuild has already replaced.
+        if (position == null) {
+            return;
+        }
+        selectCard(v, position);
+        scrollToCard(position);
+        // Called last, because the listener may set a new adapter.
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(v, position);
+        }
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void registerCard(View childView, int position) {
+        viewPositions.put(childView, position);
+        if (position == selectedPosition) {
+            childView.setSelected(true);
+        }
+    }
+
+    private void selectCard(View card, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // getChildAt returns null for NO_POSITION.
+        View previous = contentLayout.getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        card.setSelected(true);
+        selectedPosition = position;
+    }
+
+    private void scrollToCard(int position) {
+        // Targets beyond either end are limited to the content by smoothScrollTo.
+        int targetX = childWidth * position - (screenWidth - childWidth) / 2;
+        smoothScrollTo(targetX, getScrollY());
+    }
+
+    /**
+     * Receives clicks on the cards of the strip.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the clicked card has been selected.
+         *
+         * @param card the clicked card view
+         * @param position the adapter position of the card
+         */
+        void onCardClick(View card, int position);
     }
 }
